Chat list search only looks at a person's first name. If you remember what was last said but not who said it, typing a word from that message finds nothing, even though the row displays it. Search should also find chats by their last message. A result should show why it is there, so underline the matching text in the name and in the message while a search is active. Chats with no last message must not turn up through the "0" that stands for an empty one. Searches by name should keep finding what they find today.

The filter makes one test per chat: the lowercased first name must contain the lowercased, trimmed query. The row shows more than that, because binding also puts the last message on screen whenever there is one. So a user can see a word in a row, type it, and watch that very row disappear. The data needed is already in each item, since binding reads it from the room. What is missing is a second test in the filter loop.

Adding only the second test would create a new puzzle. Today every result has the query somewhere in the name, so the reason for it is easy to find. Once messages count too, a search for "mon" can return a chat with Anna, and nothing in the name explains it. That is why I treat the marking of the match as part of the same feature.

The first decision is what counts as a last message. Binding already has a rule: an empty text or the text "0" means there is none, and the view is made invisible. The search has to follow the same rule, or typing 0 would return every chat that carries the placeholder, with no visible reason. I move the condition into a small helper, hasLastMessage, and use it in both places so the two cannot drift apart.

The name test stays first and keeps its form, so whatever matches by name today still matches. The message is consulted only when the name fails. The results can therefore only gain rows compared with the present, and they still come out in the order of allItems, because the loop over it is untouched. The full set is still restored for a null or zero-length query, as that branch does not change.

Filtering work runs on a background thread, while publishing runs on the main one. For that reason matchesSearch reads the last message once into a local variable and then tests and lowercases that same value. Calling the getter twice would leave a small window in which a room updated elsewhere could pass the check with one text and be searched with another.

The rows also need to know which query they are being drawn for. I could store it while the filter is computing, but then a row bound between the computation and the publication would be marked for a query whose results are not yet in the list. I store it in publishResults instead, right beside the refill of displayedItems and before notifyDataSetChanged. The list and the marking then change together on the main thread. A helper, toSearchText, does the lowercasing and trimming for both the filter and the marking, and turns a null query into an empty string.

updateItems needs attention as well. It replaces the list with the full set it is handed and does not apply any search again. The fragment uses it to hand over fresh rooms. If the remembered query survived that call, an unfiltered list would come up with stray underlines. So updateItems resets the query to empty. I considered reapplying the search after an update, but that would change what the call displays, and nothing in this need asks for it.

For the look of the mark I choose an underline. Bold would be lost if the layout already sets the name in bold, and a background colour would need a value that suits the theme of the screen, which I would have to check. UnderlineSpan depends on neither. It comes from the platform text package, next to the TextUtils class that is already imported, so no new library is involved.

Marking cannot reuse positions found in a lowercased copy, because a few characters change length when lowercased and the offsets would then shift against the real text. highlightMatches therefore walks the original string and compares with regionMatches, ignoring case. Every start and end belongs to the text being displayed, and the loop condition keeps the end within its length. For those rare characters the two comparisons may disagree, and the worst outcome is a missing or extra underline, never a bad range.

Take a chat whose first name is "Anna" and whose last message is "See you Monday", with the query "Mon " including a trailing space. The pattern becomes "mon". Under the present lines "anna" does not contain "mon", so the chat is left out. Under the new lines the name fails in the same way, but "see you monday" contains the pattern and the chat is kept. When its row is bound, the name has no mark and the message is underlined from index 8 up to but not including 11, which covers "Mon".

Now take a chat named "Ben" whose last message is "0", and the query "0". Today it is not found, because "ben" does not contain "0". With the new lines the name fails again, hasLastMessage returns false, and the chat stays out. Searching "be" finds it both now and afterwards, with the difference that "Be" in the name is underlined. Its message view stays invisible, since the else branch of the binding is left alone.

Some edge cases follow from this. A query made only of spaces trims to an empty pattern, which every first name contains, so all chats are still listed; highlightMatches returns the plain text for an empty query, so nothing is underlined. An empty or null name also passes through it unchanged. Recycled rows carry no old marks, because both setText calls replace the whole text each time. If a query occurs more than once in a text, each separate occurrence is marked.

The class comment and the comment in the filter both say that the search is on the first name, and that would no longer be true, so they have to be brought into line. The hint in the search field probably mentions names only, and that still has to be checked. A long message may also be cut off in the layout before the matching word. In that case the row is right but the underline is out of sight, which I accept for a list of previews.

A test should pin down the two examples above, along with a name match that keeps its place in the order. It should bind a row after publishing a query and check the range of the underline, then call updateItems and check that the same row comes back without one. A chat with a null last message belongs there too, searched with a word that is not in its name, to show that it is skipped quietly.

@@ -1,6 +1,9 @@
 package app.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 import app.model2.RoomUserLink;
 
 /**
- * Chat list with search by first name. allItems keeps the full set; displayedItems is what is
- * shown and is changed in place by the filter.
+ * Chat list with search by first name and last message. allItems keeps the full set;
+ * displayedItems is what is shown and is changed in place by the filter. While a search is shown,
+ * the matching text is underlined in each row.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder>
         implements Filterable {
@@ -35,6 +39,10 @@
     public List<RoomUserLink> displayedItems;
     public ChatListFragment.ChatItemClickListener itemClickListener;
 
+    // The query that displayedItems was filtered with, lowercased and trimmed; empty when no
+    // search is shown. Only touched on the main thread.
+    private String searchText = "";
+
     public ChatListAdapter(List<RoomUserLink> items) {
         // displayedItems is the caller's list itself, so filtering clears and refills the caller's
         // list too.
@@ -63,7 +71,7 @@
                     .into(holder.avatar);
         }
 
-        holder.nameText.setText(user.getUser().getFirst_name());
+        holder.nameText.setText(highlightMatches(user.getUser().getFirst_name()));
 
         int unreadCount = user.getRoom().getUnReadCount();
         holder.unreadText.setVisibility(unreadCount == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -92,10 +100,9 @@
             holder.onlineStatus.setImageBitmap(null);
         }
 
-        // A last message of "0" is treated as no message.
-        if (!TextUtils.isEmpty(lastMessage) && !lastMessage.equalsIgnoreCase("0")) {
+        if (hasLastMessage(lastMessage)) {
             holder.lastMessageText.setVisibility(View.VISIBLE);
-            holder.lastMessageText.setText(lastMessage);
+            holder.lastMessageText.setText(highlightMatches(lastMessage));
         } else {
             holder.lastMessageText.setVisibility(View.INVISIBLE);
         }
@@ -118,7 +125,62 @@
         allItems.clear();
         displayedItems = items;
         allItems = new ArrayList<>(items);
+        // The new items are shown unfiltered, so no match may stay underlined.
+        searchText = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * A last message of "0" is treated as no message.
+     */
+    private static boolean hasLastMessage(String lastMessage) {
+        return !TextUtils.isEmpty(lastMessage) && !lastMessage.equalsIgnoreCase("0");
+    }
+
+    /**
+     * The form of a query that is used for matching; empty for a null query.
+     */
+    private static String toSearchText(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Tests the first name, then the last message if there is one. Runs on the filter's worker
+     * thread, so the last message is read only once.
+     */
+    private static boolean matchesSearch(RoomUserLink item, String filterPattern) {
+        if (item.getUser().getFirst_name().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+
+        String lastMessage = item.getRoom().getLastMessage();
+        return hasLastMessage(lastMessage) && lastMessage.toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * Underlines every occurrence of the shown search in the text. Returns the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchText.isEmpty()) {
+            return text;
+        }
+
+        // Compares against the original text, because lowercasing can change its length and
+        // shift the positions.
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = searchText.length();
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, matchLength)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -154,14 +216,14 @@
             List<RoomUserLink> filteredList = new ArrayList<>();
 
             // An empty query restores every item; otherwise matching is a case-insensitive
-            // substring test on first name, and the query is trimmed only after lowercasing.
+            // substring test on first name and last message.
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(allItems);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String filterPattern = toSearchText(charSequence);
 
                 for (RoomUserLink item : allItems) {
-                    if (item.getUser().getFirst_name().toLowerCase().contains(filterPattern)) {
+                    if (matchesSearch(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -178,6 +240,8 @@
             // new list.
             displayedItems.clear();
             displayedItems.addAll((List) filterResults.values);
+            // Set together with the rows it belongs to, so they are underlined for this query.
+            searchText = toSearchText(charSequence);
             notifyDataSetChanged();
         }
     };
